The catalog resolution is always the listed one closest to the device screen, and an integrator has no say in it. On a large, high-density screen this means the biggest catalog on offer, even when the application would rather spare bandwidth and memory.

Let an integrator set an optional maximum catalog resolution, accepted in either orientation and removable again. Among listed sizes within it, the closest to the screen still wins. If none fits, use the smallest listed size instead of failing the update. Reject non-positive dimensions. With no maximum set, selection must stay as it is.

The choice of catalog happens in selectCatalog. It turns the screen size to portrait, walks the array under "d", and for each entry adds the difference in width to the difference in height. The entry with the smallest sum wins, and the earlier one wins a tie. The screen is the only input from the device side, so nothing an integrator does can influence the outcome.

That is fine on a small phone, but on a large screen closeness and cost pull in opposite directions. Suppose the screen is 1600x2560 in portrait and the list holds 480x800, 720x1280, 1080x1920 and 1600x2560. The sums are 2880, 2160, 1160 and 0, so the largest catalog is chosen. Its images are probably also the heaviest to download and keep, since the catalog is picked by size. An application that wants to stay modest has no way to say so.

I want a limit, not a fixed size. A fixed size would replace the screen match altogether, and the integrator would have to know exactly which resolutions are on offer. A limit leaves the existing rule in charge and only narrows the candidates. With a maximum of 720x1280 in the example above, the last two entries are passed over, the remaining sums are 2880 and 2160, and 720x1280 is selected. On a 480x800 screen the same limit changes nothing, because the exact match is already within it.

Another route would be to shrink the screen dimensions to the limit before measuring. That is less code, but it only moves the target: an entry slightly above the limit could still be the nearest one and be picked. Someone who sets a maximum expects it to be honoured whenever a listed size allows it, so I test each entry against the limit directly. Both sides must fit, and an entry exactly equal to the limit counts as fitting.

The awkward case is a limit below everything listed. Skipping every entry would leave bestWidth and bestHeight at zero, and the method would then return null, which callers treat as failure. A preference about size should not stop the catalog from updating. So while walking the list I also remember the entry above the limit with the fewest pixels, and use it when nothing fits. With a limit of 320x480 and the same four entries, the pixel counts are 384000, 921600, 2073600 and 4096000, so 480x800 is selected and a warning is logged. I compute the product as a long so that large dimensions cannot overflow, and a strict comparison keeps the earlier entry on a tie.

The fallback must not hide the existing failure. If the array is empty or holds only nulls, no entry above the limit is remembered either, the fallback does not apply, and the zero check still leads to null. I key the fallback on minResolutionDistance still being Integer.MAX_VALUE, meaning no entry was accepted, instead of on the zero sizes, which the following check already uses for its own purpose.

Orientation needs care. The screen is turned to portrait before the comparison, so a limit given as 1280 by 720 has to mean the same as 720 by 1280. Otherwise a landscape pair would set a height limit of 720 and wrongly exclude a 720x1280 entry. I sort the two values once, when the limit is set. Zero or negative values have no sensible meaning as a maximum, so they are rejected with an IllegalArgumentException, and removing the limit gets its own method instead of a magic value.

For storage I use one CatalogSize reference, null when there is no limit, next to mBypassNetworkCache, which is the other option of this kind. One reference means width and height always change together. Updates probably run on a different thread from the one that sets options, so I make the field volatile, and selectCatalog reads it once into a local so that a change halfway through the list cannot mix two limits.

Callers keep working unchanged. The SDK entry point obtains the adapter through the injector and calls configure on it, and neither the constructor nor configure has to change; whoever wants the limit sets it separately. Because selection sits in one method that takes the retrieval strategy as a parameter, the limit applies whichever strategy is in use. One caveat belongs in the method's comment: changing the limit affects the next update only, and does not by itself cause images that are already stored to be fetched again.

Tests should stub the resolutions JSON and the display size. They should pin the unlimited choice of 1600x2560 on the large screen, 720x1280 under that limit, the same result when the limit is passed in landscape order, and acceptance of an entry equal to the limit. They should also cover 480x800 as the fallback under 320x480, null for an empty list with a limit set, the exception for a zero side, and the return to the unlimited choice once the limit is removed.

@@ -77,6 +77,11 @@
 	 */
 	private boolean mBypassNetworkCache = true;
 	/**
+	 * Optional upper bound for the catalog resolution, stored in portrait; null means no limit.
+	 * Kept as one reference so that both sides always change together.
+	 */
+	private volatile CatalogSize mMaxCatalogSize = null;
+	/**
 	 * Set only by configure; while false, sync and bootstrap return false before touching the
 	 * network or the repository.
 	 */
@@ -304,6 +309,9 @@
 	 * resolution with the smallest sum of width and height differences. On a tie the earlier entry
 	 * wins because the comparison is strict. Example: a 1280x720 screen becomes 720x1280; against
 	 * 480x800 (240+480=720) and 720x1280 (0), the second is chosen.
+	 * If a maximum catalog size is set, only resolutions within it compete. When none of them
+	 * fits, the listed resolution with the fewest pixels is used, so that a low limit does not
+	 * make the update fail.
 	 */
 	public CatalogSize selectCatalog(SyncDataRetrivalStrategy strategy, Countdown timeout) throws JSONException {
 		WindowManager window = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -327,6 +335,10 @@
 
 		JSONObject json = new JSONObject(resolutionsJson);
 		int minResolutionDistance = Integer.MAX_VALUE, bestWidth = 0, bestHeight = 0;
+		// smallest resolution above the limit, used only when nothing fits
+		long minOversizePixels = Long.MAX_VALUE;
+		int oversizeWidth = 0, oversizeHeight = 0;
+		final CatalogSize maxSize = mMaxCatalogSize;
 		JSONArray array = json.getJSONArray("d");
 		int length = array.length();
 		for (int i = 0; i < length; ++i) {
@@ -338,6 +350,16 @@
 
 			int width = obj.getInt("w");
 			int height = obj.getInt("h");
+
+			if (maxSize != null && (width > maxSize.Width || height > maxSize.Height)) {
+				long pixels = (long) width * height;
+				if (pixels < minOversizePixels) {
+					minOversizePixels = pixels;
+					oversizeWidth = width;
+					oversizeHeight = height;
+				}
+				continue;
+			}
 
 			int resolutionDistance = (AndroidUtils.abs(screenWidth - width) + AndroidUtils
 					.abs(screenHeight - height));
@@ -346,6 +368,12 @@
 				bestWidth = width;
 				bestHeight = height;
 			}
+		}
+
+		if (minResolutionDistance == Integer.MAX_VALUE && minOversizePixels < Long.MAX_VALUE) {
+			Ln.w("All catalogs exceed the maximum size - using the smallest one");
+			bestWidth = oversizeWidth;
+			bestHeight = oversizeHeight;
 		}
 
 		// Both sizes stay zero when the array is empty or holds only nulls; callers treat the null
@@ -689,6 +717,32 @@
 		existing.setSortOrder(updated.getSortOrder());
 	}
 
+	/**
+	 * Limits the catalog resolution that selectCatalog may choose. The two sides can be given in
+	 * either orientation. The limit applies from the next update on; changing it does not by
+	 * itself download thumbnails that are already stored again.
+	 *
+	 * @throws IllegalArgumentException if either side is not positive
+	 */
+	public void setMaxCatalogSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Maximum catalog size must be positive: "
+					+ width + "x" + height);
+		}
+
+		CatalogSize size = new CatalogSize();
+		size.Width = Math.min(width, height);
+		size.Height = Math.max(width, height);
+		mMaxCatalogSize = size;
+	}
+
+	/**
+	 * Removes the limit, so that only the screen size decides which catalog is chosen.
+	 */
+	public void clearMaxCatalogSize() {
+		mMaxCatalogSize = null;
+	}
+
 	public boolean isBypassNetworkCache() {
 		return mBypassNetworkCache;
 	}
